Layout task parameters have no supported way to start from a complete default set. Every nested section starts as null, and the only defaults are the shared static constants. Each of those is a single instance for the whole program, so assigning one to a parameter set and then editing it quietly changes the default everywhere. Callers need a safe way to get parameters whose missing sections are filled with their own fresh default instances, and a way to check whether a parameter set is complete. An engine configuration that is already referenced must not be shadowed by the standard one.

Today the class carries eleven properties. Ten of them are nested sections: allowance rules, medias, printing device types, devices, free requirement rectangles, mounted medias, bindery signatures, start events, the engine configuration reference and the engine configuration itself. The last property is the workspacePure attribute. Both constructors leave any section not passed in as null. Next to most getters sits a public static final default, such as _allowanceRules, _medias or _engineConfiguration. The code comments say plainly that each of these is a single instance shared by every user, so changing it changes it for all of them.

That is the gap. A client building a Create request and wanting "the defaults, then tweak one thing" has two options today. It can write out eight `new` calls and a call to DtoEngineConfiguration.standard() by hand, or it can reach for the constants. If it calls setMedias(_medias) and then changes the medias it just set, it has changed _medias for every other request in the process. The same goes for _engineConfiguration. Its comment notes that DtoEngineConfiguration.standard() runs once at class initialization and every reader sees that same instance. Nothing in the class helps the caller avoid that trap. The constants are public and final, so they look safe to use directly, but only the reference is final, not the object behind it.

I want two things. The first is a way to fill every null section with its own fresh default instance, built exactly the way the matching constant is built. The second is a factory that gives a fully populated parameter set in one call. I also want a read-only check, so a caller or a test can tell whether every section is present before sending or after receiving.

I considered a smaller alternative: change the constants into methods that return fresh copies. That would break every caller that reads _medias and the others by name, and those names are public. I also considered making the constants unmodifiable, but the nested types are not defined here, and I cannot make them immutable from this class. So the constants stay exactly as they are, and the new code builds fresh objects the same way. That means a no-argument constructor for the eight plain sections and DtoEngineConfiguration.standard() for the engine configuration. Both forms already appear in this class, so nothing new is assumed about those types.

The instance method is fillMissingSections. It checks each section and replaces only the nulls, so anything the caller has already set is left alone. It returns this, which lets the factory and callers chain it. The factory withDefaults(String href) calls the existing twelve-argument constructor with href and nulls for everything else, then calls fillMissingSections on the result. Building on the existing constructor keeps href handling with the superclass, and I do not need to know whether a setter for href exists.

Two properties are deliberately never filled. workspacePure carries @Ignore for both Create and Update, and it is a server-side attribute, so inventing a value for it on the client would be wrong. engineConfigurationRef is likewise under @Ignore for Create and Update and is hidden. It is a reference the server supplies, not something a client can sensibly default.

The interesting edge case is engineConfiguration. The reference and the inline configuration describe the same thing in two ways. When a parameter set comes back with engineConfigurationRef set and engineConfiguration null, filling in DtoEngineConfiguration.standard() would put a standard configuration next to a reference to the real one. Anyone reading the object would have to guess which one wins. So fillMissingSections fills engineConfiguration only while engineConfigurationRef is also null. The completeness check follows the same rule: the engine configuration part counts as present if either engineConfiguration or engineConfigurationRef is non-null. That way, after fillMissingSections the check always reports a complete set, whatever the starting state.

Naming matters more than usual in this class. The getters drive XML binding, probably with the default public-member access, and they also drive bean validation through @Valid and the @Ignore groups. A new public method starting with get or is could be picked up as a property. It might then appear in the XML, need a place in propOrder, or be visited by validation. So the check is called hasAllSections, and neither new instance method takes a getter-like name. It is probably still worth confirming that the validation interceptor only looks at get and is prefixes. The static factory is not a bean property either way.

A few comments have to follow. The comment above _engineConfiguration currently says standard() runs once during class initialization. Once fillMissingSections also calls standard(), that is only true of the constant. I reword it to say that, and note that each filled instance gets its own call. The comment about shared default constants stays true, but I extend it to point callers at the safe alternative. The class Javadoc gains a short paragraph on null sections and the two new entry points. The existing sentence about workspacePure and propOrder stays as is, because propOrder does not change.

Here is a concrete example. Take new DtoLayoutTaskParameters(). Today getMedias() returns null, getEngineConfiguration() returns null, and so does every other section. After calling fillMissingSections() on it, getMedias() returns a new DtoMedias that is not the same object as _medias. getEngineConfiguration() returns the result of a fresh DtoEngineConfiguration.standard() call, which is not the same object as _engineConfiguration. getWorkspacePure() and getEngineConfigurationRef() are still null, and hasAllSections() is true.

A second example is a parameter set as the server might return it. It has medias and devices set, engineConfigurationRef set, engineConfiguration null, and the other sections null. hasAllSections() is false because allowanceRules and others are missing. After fillMissingSections(), medias and devices are the very same objects as before. The six missing plain sections get fresh defaults. engineConfiguration stays null because the reference is present. hasAllSections() then reports true.

Nothing existing changes behaviour. Both constructors, every getter and setter, every annotation, propOrder and all the public constants keep their names and values. So the field in the layout task that holds these parameters and the resource method that returns them see exactly what they see today. The new methods are purely additive, and none of them is a bean property.

A test should pin down several things. withDefaults(href) leaves no section null except workspacePure and engineConfigurationRef. Each filled section is a different object from its shared constant and from the same section in a second withDefaults result. fillMissingSections never replaces a section that was already set. engineConfiguration stays null when engineConfigurationRef is set. hasAllSections agrees with fillMissingSections in all of these cases. Finally, serializing a default set should produce the same element order as before, which guards against a new method accidentally becoming a bound property.

@@ -27,6 +27,10 @@
 /**
  * workspacePure is an attribute and so is not listed in propOrder. The remaining elements are
  * written in the order listed.
+ * <p>
+ * Nested sections that are null are simply left out. withDefaults and fillMissingSections give
+ * each missing section its own fresh default instance, so that none of the shared default
+ * constants below ends up referenced, and possibly changed, through a parameter set.
  */
 @XmlRootElement(name = "layoutTaskParameter-Root")
 @FormatCategory("Application.LayoutTask")
@@ -57,6 +61,17 @@
 	private DtoEngineConfiguration engineConfiguration;
 
 	public DtoLayoutTaskParameters() {  }
+
+	/**
+	 * Creates parameters in which every nested section holds its own default instance, built the
+	 * same way as the matching shared constant but never the same object. workspacePure and
+	 * engineConfigurationRef stay null, as both are ignored on Create and Update.
+	 */
+	public static DtoLayoutTaskParameters withDefaults(String href) {
+		return new DtoLayoutTaskParameters(href, null, null, null, null, null, null, null, null, null, null, null)
+				.fillMissingSections();
+	}
+
 	// Most parameters are distinct types, so a misordered call fails to compile, except href and
 	// the Boolean.
 	public DtoLayoutTaskParameters(
@@ -102,7 +117,8 @@
 	}
 
 	// Each default constant is a single static instance shared by every user, so changing it
-	// changes it for all of them.
+	// changes it for all of them. Use withDefaults or fillMissingSections to get default sections
+	// that belong to one parameter set only.
 	public static final DtoAllowanceRules _allowanceRules = new DtoAllowanceRules();
 
 	@Ignore(groups = Update.class)
@@ -187,9 +203,50 @@
 		return engineConfiguration;
 	}
 
-	// standard() runs once during class initialization, and every reader then sees that same
-	// instance.
+	// For this constant, standard() runs once during class initialization, and every reader then
+	// sees that same instance. fillMissingSections calls standard() again for each parameter set it
+	// fills, so those get their own instance.
 	public static final DtoEngineConfiguration _engineConfiguration = DtoEngineConfiguration.standard();
+
+	/**
+	 * Replaces every nested section that is null with a new default instance, built the same way
+	 * as the matching shared constant, and leaves sections that are already set untouched.
+	 * engineConfiguration is filled only while engineConfigurationRef is null, so that a
+	 * referenced configuration is not shadowed by the standard one. workspacePure and
+	 * engineConfigurationRef are never filled.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public DtoLayoutTaskParameters fillMissingSections() {
+		if (allowanceRules == null) {
+			allowanceRules = new DtoAllowanceRules();
+		}
+		if (medias == null) {
+			medias = new DtoMedias();
+		}
+		if (printingDeviceTypes == null) {
+			printingDeviceTypes = new DtoPrintingDeviceTypes();
+		}
+		if (devices == null) {
+			devices = new DtoDevices();
+		}
+		if (freeRequirementRectangles == null) {
+			freeRequirementRectangles = new DtoFreeRequirementRectangles();
+		}
+		if (mountedMedias == null) {
+			mountedMedias = new DtoMountedMedias();
+		}
+		if (binderySignatures == null) {
+			binderySignatures = new DtoBinderySignatures();
+		}
+		if (startEvents == null) {
+			startEvents = new DtoEvents();
+		}
+		if (engineConfiguration == null && engineConfigurationRef == null) {
+			engineConfiguration = DtoEngineConfiguration.standard();
+		}
+		return this;
+	}
 
 	public void setWorkspacePure(Boolean workspacePure) {
 		this.workspacePure = workspacePure;
@@ -234,4 +291,21 @@
 	public void setEngineConfiguration(DtoEngineConfiguration engineConfiguration) {
 		this.engineConfiguration = engineConfiguration;
 	}
+
+	/**
+	 * Tells whether every nested section that fillMissingSections would fill is set. The engine
+	 * configuration counts as set when either engineConfiguration or engineConfigurationRef is
+	 * present. The name deliberately avoids a getter prefix, so it is not taken for a property.
+	 */
+	public boolean hasAllSections() {
+		return allowanceRules != null
+				&& medias != null
+				&& printingDeviceTypes != null
+				&& devices != null
+				&& freeRequirementRectangles != null
+				&& mountedMedias != null
+				&& binderySignatures != null
+				&& startEvents != null
+				&& (engineConfiguration != null || engineConfigurationRef != null);
+	}
 }
